Several device lookups can hand back values that callers cannot use. A system property that is set but empty comes back as an empty string, so the startup code that parses the LCD density as an integer fails instead of using its default of 320. The HMAC lookup returns null when the reflection call fails, and the empty string when the property is empty. The Wi-Fi MAC lookup crashes when the Wi-Fi service or connection info is missing, and returns null or empty when no address is reported. Each lookup should give its documented fallback in these cases.

Today getSystemProperty reads the property through reflection with "-1" as the platform fallback and keeps the result only if it matches "([A-Z]|[a-z]|[0-9]){0,}". The quantifier {0,} accepts the empty string, and the existing comment says so outright: an empty value passes and is returned as is. The startup code calls Integer.parseInt on the result of getSystemProperty("ro.sf.lcd_density", "320"). So if the platform reports ro.sf.lcd_density as set but empty, the caller gets "" and parseInt throws a NumberFormatException, even though it supplied a perfectly good default. Whether the platform ever returns "" here probably depends on the implementation, but the code deliberately lets it through, and that is the gap.

There is a second, quieter hole in the same method. If the reflected get ever returns null, value becomes null, value.matches throws a NullPointerException, the catch logs it, and the method returns null rather than defaultValue. The catch only protects the caller when the exception happens before the assignment.

getHmacAddress has both problems plus one more. It starts with value = null. If Class.forName or getMethod throws, for example when the class cannot be reached, the catch leaves value at null and the method returns null, not the fixed address it clearly means to fall back to. An empty property also passes its "([A-Z]|[a-z]|[0-9]|[:]){0,}" check and comes back as "".

getMacAddress2 already treats a null context as "no device information" and returns "01:23:45:67:89:ab". It then dereferences the result of getSystemService("wifi") and of getConnectionInfo() without checking them, and returns getMacAddress() unchanged. On devices or emulators without Wi-Fi the service can be null, the connection info can be null, and the reported address can be null. The reporting code assigns the result straight to its mac field, so it either crashes or stores null.

The fix is to make each lookup's existing fallback cover these inputs, not to invent new behaviour. In getSystemProperty I treat null and empty like a failed whitelist match: the condition becomes value == null || value.length() == 0 || !value.matches(...), and value becomes defaultValue. I keep the regex as written instead of changing {0,} to {1,}. The explicit length check reads more clearly next to the comment, and it leaves the character whitelist exactly as it is. getHmacAddress gets the same condition, and value starts as defaultAddress so that an exception before the assignment also yields the fixed address. In getMacAddress2, a null service, null connection info, or a null or empty address each return the same fixed string the null-context branch already uses. I considered letting these fall into a try/catch, but explicit checks match the existing null-context guard and avoid hiding unrelated failures.

The comments have to follow. The one in getSystemProperty must stop saying empty values are returned as is. The getMemuVersion comment should say "0" is also returned for an empty property. The getHmacAddress comment should mention empty values. The getMacAddress2 comment should list the new fallback cases. I deliberately leave the "02:00:00:00:00:00" placeholder that newer Android versions report alone. It is a well-formed, non-empty address, and rejecting it would change what the reporting code receives today on ordinary devices.

Two examples. First, ro.sf.lcd_density is present but empty. Today the lookup returns "" and parseInt("") throws. With the change it returns "320" and parses to 320. Second, the reflection call in getHmacAddress throws. Today the result is null. With the change it is "01:23:45:67:89:ab". Valid inputs are untouched: a density of "480" still returns "480", an absent property still yields "-1" and then the default, and a value such as "1.2" still fails the whitelist as before.

Tests should pin down four things. getSystemProperty returns the default for an empty and for a null reflected value, and still returns valid alphanumeric values unchanged. getHmacAddress returns the fixed address when the reflection lookup throws and when the property is empty. getMacAddress2 returns the fixed address for a null WifiManager, null WifiInfo, and a null or empty MAC. A non-empty MAC from WifiInfo is still passed through unchanged.

@@ -29,11 +29,11 @@
       Method method = clz.getMethod("get", new Class[] { String.class, String.class });
 
       // The lookup falls back to "-1", not defaultValue: an absent property yields "-1", its '-'
-      // fails the letters-and-digits check below, and defaultValue is returned. An empty value
-      // passes the check and is returned as is.
+      // fails the letters-and-digits check below, and defaultValue is returned. A null or empty
+      // value is treated as absent too, so callers that parse the result never see "".
       value = (String)method.invoke(clz, new Object[] { name, "-1" });
 
-      if (!value.matches("([A-Z]|[a-z]|[0-9]){0,}")) {
+      if (value == null || value.length() == 0 || !value.matches("([A-Z]|[a-z]|[0-9]){0,}")) {
         value = defaultValue;
       }
     } catch (Exception e) {
@@ -44,14 +44,14 @@
   }
 
   public static String getMemuVersion() {
-    // Returns "0" when the property is absent or holds anything other than letters and digits.
+    // Returns "0" when the property is absent, empty or holds anything other than letters and digits.
     return getSystemProperty("lorretra.memu_version", "0");
   }
 
   public static String getHmacAddress()
   {
     String defaultAddress = "01:23:45:67:89:ab";
-    String value = null;
+    String value = defaultAddress;
     try
     {
       Class clz = Class.forName("android.os.SystemProperties");
@@ -60,9 +60,9 @@
 
       value = (String)method.invoke(clz, new Object[] { "ro.lorretra.hmac", "01:23:45:67:89:ab" });
 
-      // Letters, digits and colons pass; a value containing '-' or '.' is replaced by the fixed
-      // address.
-      if (!value.matches("([A-Z]|[a-z]|[0-9]|[:]){0,}"))
+      // Letters, digits and colons pass; a null or empty value, or one containing '-' or '.', is
+      // replaced by the fixed address. A failed lookup also leaves the fixed address.
+      if (value == null || value.length() == 0 || !value.matches("([A-Z]|[a-z]|[0-9]|[:]){0,}"))
         value = defaultAddress;
     }
     catch (Exception e)
@@ -74,16 +74,29 @@
   }
 
   public static String getMacAddress2(Context context) {
-    // A null context returns the fixed address without touching the Wi-Fi service.
+    // A null context returns the fixed address without touching the Wi-Fi service. A missing
+    // Wi-Fi service, missing connection info, or a null or empty reported address return the
+    // same fixed address.
     if (context == null) {
       return "01:23:45:67:89:ab";
     }
 
     WifiManager wifi = (WifiManager)context.getSystemService("wifi");
+    if (wifi == null) {
+      return "01:23:45:67:89:ab";
+    }
 
     WifiInfo i = wifi.getConnectionInfo();
+    if (i == null) {
+      return "01:23:45:67:89:ab";
+    }
 
-    return i.getMacAddress();
+    String mac = i.getMacAddress();
+    if (mac == null || mac.length() == 0) {
+      return "01:23:45:67:89:ab";
+    }
+
+    return mac;
   }
 
   /**
